A withdrawal record can be shown on its own, but nothing helps a screen say how much a list of withdrawals comes to. The diamond amount is an int and the money amount is text, so each caller must pick a wide enough type, parse the text and sort the records by status itself.

We want totals of diamonds and of money for the records in a list that have a chosen status. They must be exact, and large diamond sums must not wrap. If a matching money amount cannot be read, report no money total instead of one that is too low. Existing accessors keep working as they do.

The class is a plain carrier for one withdrawal. The diamond amount sits in an int field, the money amount in a String field, and the accessors hand both through as they are. That is enough to show a row, which is what the adapter does when it puts the money text after a currency sign. It is not enough to answer the next natural question, which is how much a set of withdrawals comes to.

The gap comes from the two field types. Adding ints in an int accumulator is the obvious thing to write and it wraps quietly. The money text cannot be added at all before it is parsed, and a caller in a hurry would probably reach for Double.parseDouble, which brings binary rounding into a money sum. Both traps belong to the way this class stores its data, so this class is the right place to deal with them once.

A total across every record would mislead, because a list can mix withdrawals in different states and each record carries a status. The comment on that field says that no values are defined here, and I do not want to invent any. So the caller passes the status it is interested in, and the sum only tests for equality with it. Screens that already read getStatus() presumably know what the values mean.

I considered instance methods on some wrapper type for the list, but getWithdraws already delivers a List of these records, and a new type would force callers to wrap it first. Two static methods that take such a list fit what they hold today. I also considered changing the money field to BigDecimal. That would change the return type of getWithdrawMoney() and possibly how the incoming value is mapped, so the field stays text and is only read as a number while a total is being made.

For diamonds, the accumulator is a long. Take two records with status 1 and 2000000000 diamonds each. Today the only way to a total is to add the two getter results, and in plain int arithmetic that yields -294967296. With totalDiamond the answer for status 1 is 4000000000. Every single amount still fits an int, so a long has room for any list that could realistically be in memory.

For money, BigDecimal built from the text keeps the decimal digits exactly. Suppose three records hold "10.50" with status 1, "3.20" with status 1 and "100" with status 2. Now the getters give three strings and no sum. With totalMoney, status 1 gives 13.70 and status 2 gives 100. The scale follows the inputs, since adding keeps the larger scale, so I neither round nor force two decimals. Formatting remains a matter for the screen.

The harder decision is what to do with money text that is null, empty or not a number. Skipping such a record would give a figure that looks fine and is too low, which is the worst outcome for an amount of money. Letting NumberFormatException escape would probably take down a screen over one odd record. I return null for the whole total, so the caller can leave the figure out, and the Javadoc says so. A record with another status does not spoil the total, because its text is never read.

I trim the text before parsing, since BigDecimal rejects surrounding spaces and those carry no meaning in an amount. I do not strip grouping commas or currency signs. A comma means different things in different places, and guessing wrong could change the amount by a large factor, so "1,000.00" counts as unreadable and gives null. If the server does send grouped amounts, that still has to be checked before a screen relies on this.

When no record matches, both totals are zero: 0 for diamonds and BigDecimal.ZERO for money. That keeps null reserved for one meaning. Status starts at 0, so a record whose status was never set counts under 0. That is a consequence of the field being an int, and I do not try to tell the two cases apart. The list and its records are expected to be non-null, and the parameter text states that.

Because getWithdraws takes a page number, a list may well hold just one page of a longer history. A total over it is then the total of that page, and a label claiming more would be wrong. The class comment should say this plainly. Gathering several pages into one list before summing remains open to the caller.

Some comments need attention as well. The header says that amounts are not converted, which remains true of the accessors but no longer describes the whole class, so it should mention the sums and the temporary reading of the text. The comments on the diamond, money and status fields should each say how a total treats them. The names begin with total and not with get, so that nothing mapping properties by accessor name could take them for fields of the record.

Tests should pin the wrap case with two amounts of 2000000000, the exact sum 13.70 from "10.50" and "3.20", and the status filter. They should also check that null, "" and "abc" each give a null money total when the record matches, and leave it alone when the record does not. An empty list should give zero for both, and getWithdrawMoney() should still return the original text, spaces included, after a total has been taken.

@@ -2,29 +2,40 @@
  * Carries one withdrawal record. It holds long ids, a diamond amount as an int, a money amount as
  * text, the payee name and account, an int status code, a failure reason, a success time as a long
  * and a creation time as text. Each getter and setter passes its field through unchanged, so
- * amounts are neither converted nor checked against each other.
+ * amounts are neither converted nor checked against each other. Two static methods add up the
+ * diamond amounts and the money amounts of the records in a list that have a given status. The
+ * money text is read as a decimal number for that sum only, and the stored text stays as it is.
  */
 package com.ixveza.secretmeet.entiy.my;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 提现明细返回的data对象
+ * <p>
+ * The totals cover only the list handed in, so a list that holds one page gives the total of that
+ * page and not of the whole history.
  */
 public class WithdrawData {
 
     private long withdrawId;
     private long userId;
     /**
-     * An int, so it cannot hold a diamond amount above Integer.MAX_VALUE.
+     * An int, so it cannot hold a diamond amount above Integer.MAX_VALUE. A total of several
+     * records is a long.
      */
     private int withdrawDiamond;
     /**
      * Kept as text, so no rounding happens here, and it is not derived from withdrawDiamond.
+     * A total reads it as a decimal number, also without rounding.
      */
     private String withdrawMoney;
     private String alipayRealname;
     private String alipayAccount;
     /**
-     * An int with no values defined in this class. It starts at 0.
+     * An int with no values defined in this class. It starts at 0. The totals only compare it
+     * with the value the caller passes.
      */
     private int status;
     /**
@@ -61,12 +72,65 @@
         this.withdrawDiamond = withdrawDiamond;
     }
 
+    /**
+     * Adds up the diamond amounts of the records that have the given status.
+     *
+     * @param records the records to look at, neither the list nor a record being null
+     * @param status  the status a record must have to be counted
+     * @return the sum, or 0 if no record has that status
+     */
+    public static long totalDiamond(List<WithdrawData> records, int status) {
+        long total = 0;
+        for (WithdrawData item : records) {
+            if (item.status == status) {
+                total += item.withdrawDiamond;
+            }
+        }
+        return total;
+    }
+
     public String getWithdrawMoney() {
         return withdrawMoney;
     }
 
     public void setWithdrawMoney(String withdrawMoney) {
         this.withdrawMoney = withdrawMoney;
+    }
+
+    /**
+     * Adds up the money amounts of the records that have the given status, without rounding.
+     *
+     * @param records the records to look at, neither the list nor a record being null
+     * @param status  the status a record must have to be counted
+     * @return the sum, zero if no record has that status, or null if the amount of a counted
+     * record cannot be read, because a sum without it would be wrong
+     */
+    public static BigDecimal totalMoney(List<WithdrawData> records, int status) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithdrawData item : records) {
+            if (item.status == status) {
+                BigDecimal money = item.readMoney();
+                if (money == null) {
+                    return null;
+                }
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads the money text as a decimal number. Gives null if it is missing or not a number.
+     */
+    private BigDecimal readMoney() {
+        if (withdrawMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(withdrawMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAlipayRealname() {
